The work-orders test only covers a cancellation that is confirmed. Nothing checks that backing out of the confirmation question leaves the repair waiting, so an accidental tap that cancels a repair would go unnoticed. The confirmed case is also loose: it sees "已取消" somewhere on the screen, not on which repair, and never establishes which actions were offered beforehand. Cover the dismissed question, pin which repair may be cancelled and which one ends up cancelled, and make sure a failing test cannot leave a cancelled repair behind for the others.

The cancellation test opens my orders from the mine tab, checks the marks "[待接单, 处理中]", taps "取消报事", presses the confirm button and waits until "已取消" is seen. Then it checks that "取消报事" is gone and that the tv_order_deal texts are "[]". That is one path through a question with two outcomes. The other outcome, where the user backs out, matters at least as much, because the question exists to protect against a stray tap.

The confirmed path is weaker than it reads. "已取消" is looked for on the whole screen, so the wait is satisfied whichever row carries it. Suppose the repair being handled were marked by mistake, giving "[待接单, 已取消]", with no action left on either row. The present checks would all pass. With the marks compared to "[已取消, 处理中]" and the contents to "[厨房水龙头漏水, 阳台推拉门关不严]", that outcome fails, and the failure message shows which row went wrong.

The check for "[]" has a similar gap. Nothing reads tv_order_deal before the cancellation, so if that view never held the action at all, the final comparison would hold regardless. Reading it first and expecting "[取消报事]" gives the later "[]" a meaning: one action was there, and it has gone. It also says that only one of the two rows offers an action. The first test can state the same rule by tab: "[取消报事]" under 待接单 and "[]" under 处理中. I take these values from the existing end state, where the row in progress contributes nothing to the list.

For the dismissed question I want a case of its own, not an extra step inside the confirmed one. A failure then names the behaviour that broke, and the confirmed test keeps its single tap and single answer. I cancel the dialog through Dialog.cancel(), which is what the platform does for a cancelable dialog on the back key. The dialog layout probably has a negative button too, but its id would have to be checked, whereas cancel() needs no knowledge of the layout. Before that I assert that the latest dialog contains confirm_button, so the test cannot pass by dismissing some other dialog, such as a progress one.

After the dismissal the marks must still be "[待接单, 处理中]" and the action still "[取消报事]". The test then moves to the 待接单 tab and waits for 厨房水龙头漏水 there, as the first test does. One limit remains: a cancellation sent wrongly in the background could arrive after these checks. The tab may also have been loaded ahead of time, so I treat that last step as a check of what the user sees, not as proof that no request was sent.

Both cancellation cases start the same way, from the mine tab through 我的报事 until "取消报事" is seen. I put that route into one private helper returning the ReportOrderActivity, so the second case does not repeat it. The helper keeps the same calls and the same wait, and each test still takes its own list from tab 0.

The reset is the remaining trouble. LoginSession.resetBackend() is the last statement of the cancellation test, so any failed assertion or wait before it skips the reset. If the backend state outlives a test, which the call suggests, the first test would then probably look for a repair that is no longer waiting and fail for a reason that is not its own. A try/finally would cure the one test, but an @After method covers every case here, including ones written later. It means the reset also runs after tests that cancel nothing, which should be harmless since it only restores the starting state.

What the tests should pin down, then, is this: only the waiting repair can be cancelled, dismissing the question changes nothing, confirming it changes exactly that repair, and the starting data comes back either way. The class comment describes only the confirmed path, so it needs a sentence on the dismissed one. No existing check is dropped; the screen-wide ones stay alongside the row-level ones.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,6 +19,7 @@
 import com.pelreren.client3.main.MainActivity;
 import com.pelreren.client3.service.SignedInUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,7 @@
  * The home page's pending-report banner opens my work orders on the "处理中" tab, which shows
  * my repair being handled, while "待接单" shows the one not yet taken; from the mine tab's 我的报事
  * a repair still waiting to be taken is cancelled from the list and then shows as cancelled with no
- * action left.
+ * action left. Dismissing the question asked before the cancellation leaves the repair waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportOrderActivityTest {
@@ -45,6 +48,9 @@
         LoginSession.click(tabs.getTabAt(1).view);
         LoginSession.waitFor(() -> Rows.texts(list(orders, 1), R.id.tv_report_content).contains("厨房水龙头漏水"));
         assertEquals("[厨房水龙头漏水]", Rows.texts(list(orders, 1), R.id.tv_report_content).toString());
+        // only the repair not yet taken can still be cancelled
+        assertEquals("[取消报事]", Rows.texts(list(orders, 1), R.id.tv_order_deal).toString());
+        assertEquals("[]", Rows.texts(list(orders, 2), R.id.tv_order_deal).toString());
     }
 
     private static ListView list(ReportOrderActivity orders, int tab) {
@@ -53,20 +59,51 @@
     }
 
     @Test
-    public void aWaitingRepairIsCancelledFromTheList() {
+    public void aRepairStaysWaitingWhenTheQuestionIsDismissed() {
+        ReportOrderActivity orders = openFromTheMineTab();
+        ListView list = list(orders, 0);
+        MainScreen.tap(orders, "取消报事");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.confirm_button));
+        question.cancel();
+        assertEquals("[待接单, 处理中]", Rows.texts(list, R.id.tv_title_mark).toString());
+        assertEquals("[取消报事]", Rows.texts(list, R.id.tv_order_deal).toString());
+        // and it is still found under 待接单
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        LoginSession.click(tabs.getTabAt(1).view);
+        LoginSession.waitFor(() -> Rows.texts(list(orders, 1), R.id.tv_report_content).contains("厨房水龙头漏水"));
+    }
+
+    /** Opens my work orders from the mine tab and waits until the waiting repair can be cancelled. */
+    private static ReportOrderActivity openFromTheMineTab() {
         MainActivity main = MainScreen.open();
         LoginSession.click(main.findViewById(R.id.rb_main_mine));
         LoginSession.waitFor(() -> MainScreen.seen(main, "我的报事"));
         MainScreen.tap(main, "我的报事");
         ReportOrderActivity orders = MainScreen.next(main);
         LoginSession.waitFor(() -> MainScreen.seen(orders, "取消报事"));
+        return orders;
+    }
+
+    @Test
+    public void aWaitingRepairIsCancelledFromTheList() {
+        ReportOrderActivity orders = openFromTheMineTab();
         ListView list = list(orders, 0);
         assertEquals("[待接单, 处理中]", Rows.texts(list, R.id.tv_title_mark).toString());
+        assertEquals("[取消报事]", Rows.texts(list, R.id.tv_order_deal).toString());
         MainScreen.tap(orders, "取消报事");
         LoginSession.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         SignedInUser.await(() -> MainScreen.seen(orders, "已取消"));
         assertFalse(MainScreen.seen(orders, "取消报事"));
         assertEquals("[]", Rows.texts(list, R.id.tv_order_deal).toString());
+        // the repair that was waiting is the cancelled one, the other is still being handled
+        assertEquals("[厨房水龙头漏水, 阳台推拉门关不严]", Rows.texts(list, R.id.tv_report_content).toString());
+        assertEquals("[已取消, 处理中]", Rows.texts(list, R.id.tv_title_mark).toString());
+    }
+
+    /** Brings a cancelled repair back for the next test, also when the test failed half way. */
+    @After
+    public void resetBackend() {
         LoginSession.resetBackend();
     }
 }
